The verse search treats the user's text as a LIKE pattern instead of as plain text. Typing "%" or "_" makes the search match far more than the user asked for. A plain "%" in a case-sensitive search returns every verse. A term that contains a backslash can behave unpredictably.

Search terms should match literally, character for character, in the book-name search, in the verse-text search and in the combined book-plus-verse search. Case sensitivity and the rest of the query should stay as they are. Ordinary searches should give the same results as today.

getSearchVerseCursor builds its LIKE arguments by wrapping the raw terms in percent signs. It uses "%"+bookName+"%" for the book pattern and "%"+completeName+"%" for the verse pattern. Those strings are bound as parameters, so there is no injection problem. But inside a LIKE pattern, SQLite gives '%' and '_' their wildcard meaning no matter where they came from. The user's own characters therefore become part of the pattern. A search is supposed to find the text the user typed, not interpret it.

Two examples show the effect. In the case-insensitive path the subquery compares LOWER(English name) LIKE ?. A term of "_" gives the pattern "%_%", which matches any name with at least one character, so every book's verses come back. In the case-sensitive path with no chapter, the statement is replaced by a verse-text search. A term of "%" gives "%%%", which matches every verse whose chapter is above 0. With escaping in place, "_" becomes "%\_%" and "%" becomes "%\%%". These match only names or verses that really contain an underscore or a percent sign, which is what the user typed.

The fix has two halves that must travel together. The user's text needs an escape character in front of every '%' and '_'. Each LIKE comparison also needs an ESCAPE clause naming that character, so SQLite knows what the escapes mean. The escape character itself must be escaped as well. Otherwise a backslash in the term would swallow the following character, and a trailing backslash would leave a dangling escape. I pick the backslash because it is unlikely in Hindi or English verse text, and because ESCAPE '\' is the common SQLite idiom.

There are four LIKE comparisons in this method, and all of them need the clause. One is the English-name subquery, and one is the Hindi book-name comparison that opens the parenthesised group in the case-sensitive path. The others are the verse-text comparison after the OR, and the verse-text comparison in the replacement statement used when there is no chapter. If I miss one, some paths would match literally and others would not, which is worse than today's consistent behaviour. To keep the four comparisons alike, I hold the clause in one private constant and append it after each "LIKE ?". The SQL text then stays readable and the clause cannot drift between branches.

The escaped patterns are computed once, at the top of the method, as bookPattern and versePattern. All three places that build selectionArgs use those two values instead of repeating the concatenation. This also keeps the parameter order easy to check. The chapter-above-0 case-sensitive branch binds the book pattern and then the verse pattern, in that order, matching the two placeholders. The other branches bind one value. The number and order of placeholders do not change; only the text after each placeholder grows by the ESCAPE clause.

The escaping goes in a small private static helper rather than a chain of String.replace calls inline. The order matters: backslashes must be doubled before the wildcards are prefixed, or the new escapes get doubled too. A single pass over the characters avoids that trap entirely. The helper uses String.valueOf on its input, so a null term still becomes the text "null", exactly as the current concatenation produces it. The helper does not otherwise touch the term. It does not trim, change case or reject empty input, because none of that is asked for.

I also consider a different approach: stripping '%' and '_' from the term instead of escaping them. That would silently search for something other than what was typed. It would also make a term consisting only of wildcards collapse to an empty pattern, which matches everything again. Escaping is the only option that makes the search literal. Rejecting such terms outright would mean returning null or throwing, and callers such as the search screen probably expect a cursor for any input. That would change the method's contract without need.

The case-sensitivity pragma is unaffected. ESCAPE works the same under case_sensitive_like true or false, and the pragma cursor is still stepped and closed as before. The LOWER() call in the subquery and the ORDER BY appended at the end also stay as they are. Ordinary terms without '%', '_' or '\' produce exactly the same pattern strings as before, so their results do not change. The single-argument overload passes the same term twice and gets the new behaviour automatically. Its comment should say that the term is matched literally, so the comment stays accurate.

There are a few edge cases to keep in mind. A term that is only a backslash becomes "%\\%", which matches text containing a backslash, instead of leaving an unbalanced escape. An empty term still yields "%%" and matches everything, as it does today. That is a separate question, and I deliberately leave it alone. Chapter and verse numbers are still appended as integer literals, so they need no escaping.

A test should pin down several things. A case-sensitive search for "%" with Const.UNDEFINED chapter returns only verses containing a literal percent sign, and returns none if there are none. A case-insensitive search for "_" returns no books unless an English name contains an underscore. A search for a normal Hindi word returns the same rows as before. A term with a trailing backslash runs without error. In the chapter-above-0 path, a test should check that the book match and the verse match each still work, with a wildcard in the term treated literally on both sides.

@@ -28,6 +28,11 @@
 	private static CHBDatabaseHelper mDbHelper;
 	private static SQLiteDatabase mDb = null;
 	private static DbManager _instance;
+	/**
+	 * Appended after every LIKE placeholder in the search, so terms escaped by escapeLikePattern
+	 * match literally.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 	static {
 		_instance = new DbManager();
 	}
@@ -191,7 +196,8 @@
 	public Cursor getSearchVerseCursor(String value,boolean isSensitive){
 		
 		// Uses the single term both as the verse text and as the book pattern, with
-		// Const.UNDEFINED for both chapter and verse.
+		// Const.UNDEFINED for both chapter and verse. Wildcard characters in the term are
+		// matched literally.
 		return getSearchVerseCursor(value, value,Const.UNDEFINED,Const.UNDEFINED, isSensitive);
 	}
 	
@@ -201,14 +207,18 @@
 		Cursor pragmaCursor = null;
 		
 		try {
-			String[] selectionArgs = new String[] {"%"+bookName+"%"};
+			// Wildcards typed by the user are escaped, so "%" or "_" in a search term match only
+			// themselves.
+			String bookPattern = "%" + escapeLikePattern(bookName) + "%";
+			String versePattern = "%" + escapeLikePattern(completeName) + "%";
+			String[] selectionArgs = new String[] {bookPattern};
 			StringBuffer sql = new StringBuffer();
 			
 			// Case-insensitive mode matches only book names: English names through the subquery,
 			// mapped to their Hindi names. completeName is unused on this path.
 			if(!isSensitive){
 				pragmaCursor =  mDb.rawQuery("PRAGMA case_sensitive_like = false", null);
-				String subquery = " select "+COL_CONTENT_BOOK_HINDI_NAME+" from "+TABLE_CONTENT_MASTER+" where LOWER("+COL_CONTENT_BOOK_ENG_NAME+") LIKE ?";
+				String subquery = " select "+COL_CONTENT_BOOK_HINDI_NAME+" from "+TABLE_CONTENT_MASTER+" where LOWER("+COL_CONTENT_BOOK_ENG_NAME+") LIKE ?"+LIKE_ESCAPE;
 				sql = sql.append("select * from " + "BookDetails" + " " + 
 								"where BookNameHin IN ("+subquery+")  AND ChepterNo > 0 ");
 				
@@ -217,7 +227,7 @@
 				pragmaCursor =  mDb.rawQuery("PRAGMA case_sensitive_like = true", null);
 				// The opening parenthesis is closed at the OR clause when chapterNumber is above
 				// 0; otherwise the whole statement is replaced below.
-				sql = sql.append("select * from " + "BookDetails" + " " + "where ("+COL_DETAILS_BOOK_NAME_HINDI+" LIKE ? AND ChepterNo > 0 ");
+				sql = sql.append("select * from " + "BookDetails" + " " + "where ("+COL_DETAILS_BOOK_NAME_HINDI+" LIKE ?"+LIKE_ESCAPE+" AND ChepterNo > 0 ");
 			}
 			// A pragma takes effect only when its statement is stepped.
 			pragmaCursor.moveToFirst();
@@ -236,13 +246,13 @@
 					// AND binds tighter than OR, so a row matches either the book and chapter
 					// filter or verse text containing completeName, and both sides require a
 					// chapter above 0.
-					sql.append (") OR "+COL_DETAILS_VERSE+" LIKE ? AND ChepterNo > 0 ");
-					selectionArgs = new String[] {"%"+bookName+"%", "%"+completeName+"%"};
+					sql.append (") OR "+COL_DETAILS_VERSE+" LIKE ?"+LIKE_ESCAPE+" AND ChepterNo > 0 ");
+					selectionArgs = new String[] {bookPattern, versePattern};
 				} else{
-					selectionArgs = new String[] {"%"+completeName+"%"};
+					selectionArgs = new String[] {versePattern};
 					// Without a chapter, a case-sensitive search drops the book filter and matches
 					// only verse text.
-					sql =  new StringBuffer(); sql.append ("select * from "+TABLE_BOOK_DETAILS+" where "+COL_DETAILS_VERSE+" LIKE ? AND "+COL_DETAILS_CHAPTER_NO+" > 0 ");
+					sql =  new StringBuffer(); sql.append ("select * from "+TABLE_BOOK_DETAILS+" where "+COL_DETAILS_VERSE+" LIKE ?"+LIKE_ESCAPE+" AND "+COL_DETAILS_CHAPTER_NO+" > 0 ");
 
 				}
 			}
@@ -260,6 +270,24 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the term matches literally
+	 * when the comparison carries LIKE_ESCAPE. A null term gives "null", as plain concatenation
+	 * does.
+	 */
+	private static String escapeLikePattern(String term) {
+		String text = String.valueOf(term);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
